Byte buffer dumps in the trace always write every byte they are given, so a few large buffers can crowd everything else out of a size-limited trace file. Let an administrator cap how many bytes one dump shows. A shortened dump must state how many bytes it shows and the full length. Zero, the default, means no cap and leaves output unchanged. A negative cap is refused and the previous one stays.

The loop in the byte dump runs while i is below iLength, so the size of a trace record depends only on what the caller passes in. The one size control nearby is maximumFileSize, and rotateIfTooLarge compares it with the length of a file that has already grown. That decides when to switch files, not how much a single record may take. With large buffers being traced, the file fills with payload and the records around it are rotated away sooner. For most tracing the start of a buffer, where headers usually sit, is probably the useful part.

I want the cap inside the dump method, just ahead of the loop, and not at the call sites. Callers would each have to shorten their own length, and the trace would then give no hint that anything was missing. Once iLength has been lowered before the loop, the row code needs no change. Lowering the file size limit instead would only make rotation more frequent and would lose context faster. The setting sits beside getMaximumFileSize as a static value with a setter that returns success.

Take a cap of 256 and a buffer of 4096 bytes. Under the present lines the loop visits i from 0 to 4095 and all the bytes are written. Under the new lines 4096 is greater than 256, so the line " first 256 of 4096 bytes" is printed, iLength becomes 256, and the loop stops after i reaches 255. A buffer of exactly 256 bytes fails the strict comparison, so it is written whole with no extra line. With the cap at 0 the condition is false for every length, which keeps today's output for anyone who never touches the setting.

The extra line comes before the rows because a reader should know the dump is partial before studying it, and both counts are there so that the true length is not lost. It is printed before iLength is overwritten, otherwise it would report the shortened value twice. I copy the static field into a local first, since another thread could change the cap between the comparison and the assignment, and the printed number must match what the loop then does. A negative cap has no sensible meaning, so the setter returns false and keeps the old value. I set no larger minimum, because even a cap of a few bytes gives a usable, clearly labelled record.

A test should pin down the default of 0 with unchanged output, a length one below, equal to and one above the cap, and the exact wording of the line with both counts. It should also check that a dump starting at a non-zero offset still begins at that offset, as only the length is touched, and that setting -1 returns false while the getter still reports the earlier cap.

@@ -39,6 +39,10 @@
 	private static String primaryFileName;
 	private static String secondaryFileName;
 	private static long maximumFileSize;
+	/**
+	 * The most bytes of a buffer that one dump shows; 0 means no limit.
+	 */
+	private static int maximumDumpLength;
 
 	/**
 	 * Cleared by the first file open, so only that first open may append.
@@ -95,6 +99,15 @@
 			for (int i = 0; i < line.length; i ++) {
 				line[i] = ' ';
 			}
+			// Bytes past the limit are left out. The note gives both counts, so a shortened dump
+			// is not mistaken for a whole one. The limit is read once because another thread may
+			// change it.
+			int dumpLimit = maximumDumpLength;
+			if (dumpLimit != 0 && iLength > dumpLimit) {
+				traceWriter.println(" first " + dumpLimit + " of " + iLength + " bytes");
+				iLength = dumpLimit;
+			}
+
 			// The caller must keep offset+iLength within data. A zero length prints only the
 			// prefix and a blank line.
 			for(int i=0; i < iLength ;i++)
@@ -367,6 +380,24 @@
 		return maximumFileSize;
 	}
 
+	/**
+	 * Limits how many bytes of a buffer each dump shows. Longer buffers are cut to their first
+	 * bytes, and a line ahead of the rows tells how many of how many are shown.
+	 */
+	public static boolean setMaximumDumpLength(int maximumDumpLength) { // returns success
+		// 0 disables the limit. A negative value is rejected and the old limit stays.
+		if (maximumDumpLength < 0) {
+			return false;
+		}
+
+		BinaryTrace.maximumDumpLength = maximumDumpLength;
+		return true;
+	}
+
+	public static int getMaximumDumpLength() {
+		return maximumDumpLength;
+	}
+
 	private static void rotateIfTooLarge() {
 		if (traceFile != null && maximumFileSize != 0L && traceFile.length() > maximumFileSize) {
 			rotateTraceFiles();
